Switching tabs or pulling to refresh while a load-more request is still running can leave the list showing the wrong content. The older response arrives after the field page has been reset to 0, so it is treated as a fresh load and replaces the list with a page from the previous tab. It can also leave the bottom loading bar on screen. Responses that have been overtaken should no longer touch the list or the paging state.

Every callback in loadContents reads the shared field page at the moment the response arrives, not the page that was requested. A tab click and onRefresh2 both set page and loadedPage to 0 and start a new request, even if an earlier one is still outstanding. The scroll listener is blocked by loadingMore, but those two paths are not. So when an earlier response lands after the reset, it sees page == 0. It calls dismissLoading instead of hiding the load-more bar, clears contents, adds its own items, sets loadedPage to 0 and clears loadingMore while the newer request is still in flight. Because loadContents shadows the type field with its parameter, it also picks the layout for the old type.

Take a concrete case. The user is on type 4 with loadedPage 2 and scrolls down, so page 3 is requested and the bar slides in. Before it returns, they tap the type 5 tab, so page becomes 0 and "/0/5" is requested. If "/0/5" answers first and "/3/4" second, the list ends up showing page 3 of type 4 under the type 5 tab, with the TYPE_OTHER layout chosen for 4. The bar also stays visible, because the late response took the page == 0 branch. With the new lines, each request remembers its own page in requestPage and gets a number from a new counter, requestSerial. The "/3/4" response finds its number outdated. It only hides the bar it showed, via animateLoadMore(false), and returns. The list keeps the type 5 results and loadingMore stays as the newer request set it.

I could compare the captured type with the field type instead of using a counter, but that misses the case of two refreshes on the same tab. I could also cancel the old request, but HttpLoadData only takes the activity-wide httpTag, and cancelling by that tag would probably also drop the title request. A counter incremented in loadContents is local and covers every path that starts a request. Capturing the page also makes the current callback decide with the value it was sent with, and loadedPage is then recorded from that same value.

The edge cases depend on which request was overtaken. An overtaken page-0 request must not call dismissLoading, because the newer request is always page 0 and will end the spinner itself. An overtaken later page must still slide its bar away. If it did not, nothing would, since the newer page-0 response never calls animateLoadMore(false). The superseded check runs first in onLoaded, onResult and onFailed, so stale failures also show no toast. The request path is built from requestPage, which equals page at call time, so the server sees the same URLs as before.

A test should fire a page-3 request, then a tab change, and deliver the responses in reverse order. It should assert that contents holds only the new tab's items, that loadedPage is 0 and that loadingMore stays true until the newer response arrives.

@@ -82,6 +82,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Incremented by every content request; a response whose number no longer matches was
+     * overtaken by a tab change or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Set when a later page comes back empty. onRefresh2 and a tab change clear it.
      */
     private boolean noMoreData = false;
@@ -379,18 +384,34 @@
      * pages slide in the bottom load-more bar, while page 0 ends through dismissLoading.
      */
     private void loadContents(final int type) {
-        if (page > 0) {
+        // The page and request number are captured so each callback works with the values it was
+        // sent with, not with whatever a later tab change or refresh has set since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage > 0) {
             animateLoadMore(true);
         }
         loadingMore = true;
         HttpLoadData<DriversBean> data = new HttpLoadData<>(DriversBean.class, httpTag);
         // The path carries the page, then the type, e.g. page 3 of type 7 ends in "/3/7".
-        data.get(null, "/3rd-content-service/1.0.0/queryCommentsList/" + page + "/" + type, new DataLoadListener<DriversBean>() {
+        data.get(null, "/3rd-content-service/1.0.0/queryCommentsList/" + requestPage + "/" + type, new DataLoadListener<DriversBean>() {
+            /**
+             * True when a newer request has started since this one. An overtaken later page only
+             * hides its own load-more bar; an overtaken page 0 leaves the spinner to the newer
+             * request, which is always page 0.
+             */
+            private boolean superseded() {
+                if (serial == requestSerial) return false;
+                if (requestPage > 0) animateLoadMore(false);
+                return true;
+            }
+
             @Override
             public void onLoaded(int status, String message) {
                 // onLoaded is handled like a failure here: indicator stopped, message shown,
                 // loading flag cleared.
-                if (page == 0) dismissLoading();
+                if (superseded()) return;
+                if (requestPage == 0) dismissLoading();
                 else animateLoadMore(false);
                 CommonUtils.showShortToast(message);
                 loadingMore = false;
@@ -398,7 +419,8 @@
 
             @Override
             public void onResult(DriversBean response, String json) {
-                if (page == 0) dismissLoading();
+                if (superseded()) return;
+                if (requestPage == 0) dismissLoading();
                 else animateLoadMore(false);
 
                 if (response == null) {
@@ -407,7 +429,7 @@
                 }
                 // Page 0 replaces the list; a later page with zero items sets noMoreData and
                 // leaves the list as it is.
-                if (page == 0) contents.clear();
+                if (requestPage == 0) contents.clear();
                 else {
                     if (response.getData().size() == 0) {
                         noMoreData = true;
@@ -429,13 +451,14 @@
 
                 // Recorded only after a page has been applied, so load-more counts from the last
                 // success.
-                loadedPage = page;
+                loadedPage = requestPage;
                 loadingMore = false;
             }
 
             @Override
             public void onFailed(int status, String message) {
-                if (page == 0) dismissLoading();
+                if (superseded()) return;
+                if (requestPage == 0) dismissLoading();
                 else animateLoadMore(false);
                 CommonUtils.showShortToast(message);
                 loadingMore = false;
